A partial sphere can only be placed symmetrically: whatever vertical and horizontal extent is asked for, it is centred on the horizon straight ahead. Footage that covers only the floor, only the upper half, or a sector off to one side therefore lands in the wrong direction. Callers should be able to state the bottom, top, left and right edges in degrees, either with their own radius and slice counts or with the default sphere's radius and slices of at most 5 degrees. Impossible edges must be rejected as illegal arguments. Existing centred and default spheres must come out unchanged.

The geometry is built from two extents, vRange and hRange, and nothing else says where the covered part sits. In the band loop the elevation is the stripe index times vSliceAngle minus halfVRange, so the result always runs from minus half the range to plus half the range. The azimuth has the same shape: hAngle plus pi minus half of hRadRange, which puts the middle of the sweep at azimuth pi, on the negative Z axis.

That is right for a full sphere and for a crop taken evenly around the centre, but it leaves out every uneven crop. If the picture covers only the lower half of the sphere, the best a caller can do today is ask for 90 degrees vertically, and the bands then run from -45 to 45. The floor is drawn at eye level. No argument corrects this, because the offset is derived from the range inside the loop.

The cause is that one number plays two roles: the range is both the size of the section and, halved, its starting point. I want those separated. The sweep itself only needs a start and an extent on each axis, so a private builder can take the bottom elevation and left azimuth along with the two ranges, and the centred factory becomes the case where the start is minus half the range.

For the public side I prefer edges to a centre plus a range. A crop is naturally known by its limits, and limits are easy to check. With a centre and a range, checking that the top stays at or below 90 means adding half the range back to the centre in float arithmetic, and a section that ends exactly at the pole could be refused because of a rounding step. With edges, topElevation is compared with 90 directly, as it was passed.

An alternative is to leave the mesh alone and rotate it when it is drawn. That works for azimuth but not for elevation: tilting a band that is centred on the horizon does not produce a band near the pole, since its rows of constant elevation stop being rows of constant elevation. The offset has to be in the angles before the sines and cosines are taken, and that is the place where this code already has one.

The existing results must not move, not even in the last bit, so I check the arithmetic. Today the low edge subtracts half of the float radian range; under the new form it adds a start converted from minus half the degree range. Halving and negating a normal float are exact, and both carry through the conversion to radians and the rounding to float, so the start is exactly minus the old half range. Adding a negated value is the same as subtracting it. The vPhi expression keeps its order of operations too, with the sum of hAngle and pi taken first.

Take the default sphere as a concrete case. Its range is 180 degrees, so vRadRange is about 3.1415927, and the first band's low edge today is 0 minus 1.5707964. Under the new lines the start is -90 degrees, about -1.5707964, and 0 plus that is the same number. For the first column, hAngle is 0 and vPhi is pi minus pi today; with a left edge of -180 degrees it is pi plus minus pi, again 0.

Now an uneven case: radius 50, azimuth from 0 to 90. Asking today for a 90 degree horizontal range gives a first column at vPhi of three quarters of pi, which at elevation zero is X about -35.4 and Z about -35.4, so the sector straddles the forward axis. With a left edge of 0 the first column has vPhi equal to pi, giving X about 0 and Z about -50. The last column is at one and a half pi, giving X about 50 and Z about 0. The sector runs from straight ahead to the positive X side.

This also settles the sign convention, which deserves documenting because the class formulas already use the word azimuth for the raw angle in which pi points forward. The edges count from straight ahead and grow towards positive X. I state that in the class comment next to the formulas and say how the two relate, so nobody passes pi-based values by mistake. The loop comments describe centring as a fixed property and the header comment names create as the only factory, which stops being true, so they have to change as well.

On validation, the elevation edges must lie within -90 and 90 with the top strictly above the bottom, and the horizontal extent must be above 0 and at most 360, as the centred factory requires. The left edge is limited to -180 through 180, but the right edge may go past 180. A section behind the viewer, such as 150 to 210, crosses the seam, and forcing callers to split it would be needless. The comparisons are written so that a NaN edge fails them.

The centred factory keeps its own range checks as they stand, including the slightly different form of the hRange test. The radius and slice count checks move into the shared builder, where both paths meet, instead of being repeated. They use the same single-argument checkArgument call as before, so a bad radius or slice count is refused in the same way, and it is refused before the builder computes any angle.

The default sphere has a radius of 50 and 5 degree slices, and a section should be available on the same terms. I derive the slice counts by dividing each extent by 5 and rounding up, so 180 and 360 degrees give 36 and 72, and a 12 degree strip gives 3 slices of 4 degrees. Rounding up rather than to nearest keeps any slice from being coarser than the default, and any positive extent gets at least one. The default sphere can then simply be the section from -90 to 90 and -180 to 180, which leaves a single place for these values.

Existing users should notice nothing. VideoFrameRenderer obtains its fallback through createDefault with a stereo mode, and CompressedChunkParser uses the constructors, and none of those signatures change. Texture coordinates should need no work, since they are probably fractions of the swept range and so already spread the whole picture over whatever section is built; that is still to be checked against the code that writes them.

A test should pin three things. The centred factory and the section factory with matching symmetric edges must yield identical position and texture arrays, and the default sphere must equal the centred one with radius 50, 36 and 72 slices. An uneven section must have its extremes where the edges say, for example a lowest Y of about -50 and a highest of about 0 for the lower half. And the limits should be probed on both sides: a top of 90 accepted and 91 refused, equal edges refused, 360 degrees accepted from any permitted left edge, and NaN refused on each edge.

@@ -1,9 +1,10 @@
 /*
- * Builds sphere geometry for an equirectangular texture: create sweeps the sphere in horizontal
- * bands, writes each band as alternating lower and upper vertices with matching texture
- * coordinates, and wraps the result in one Mesh inside a MeshArray. A SphereMesh pairs a position
- * MeshArray with a texture MeshArray, which are the same object when built by create, plus a
- * stereo mode passed through unchanged.
+ * Builds sphere geometry for an equirectangular texture: build sweeps part or all of the sphere in
+ * horizontal bands, writes each band as alternating lower and upper vertices with matching texture
+ * coordinates, and wraps the result in one Mesh inside a MeshArray. create centres the swept part
+ * straight ahead on the horizon, while createSection takes its edges as angles. A SphereMesh pairs
+ * a position MeshArray with a texture MeshArray, which are the same object when built by any of
+ * these factories, plus a stereo mode passed through unchanged.
  */
 package rosetta;
 
@@ -21,6 +22,14 @@
  *   <li>Y is $sin(elevation)$
  *   <li>Z is $cos(azimuth) * cos(elevation)$
  * </ul>
+ *
+ * <p>Section edges are in degrees, as seen from the origin looking along the negative Z axis, which
+ * is azimuth pi in the formulas above:
+ *
+ * <ul>
+ *   <li>Edge elevation is 0 on the horizon, 90 at the top and -90 at the bottom.
+ *   <li>Edge azimuth is 0 straight ahead and grows towards positive X.
+ * </ul>
  */
         final class SphereMesh {
             /**
@@ -52,9 +61,6 @@
                     float hRange,
                     int stereoMode) {
                 boolean z = true;
-                Assertions.checkArgument(radius > 0.0f);
-                Assertions.checkArgument(vSlices >= 1);
-                Assertions.checkArgument(hSlices >= 1);
                 // Ranges are in degrees: the vertical extent is up to 180 and the horizontal
                 // extent up to 360, both strictly positive.
                 Assertions.checkArgument(vRange > 0.0f && vRange <= 180.0f);
@@ -62,6 +68,53 @@
                     z = false;
                 }
                 Assertions.checkArgument(z);
+                return build(radius, vSlices, hSlices, -vRange / 2.0f, -hRange / 2.0f, vRange, hRange,
+                        stereoMode);
+            }
+
+            /**
+             * Builds the part of the sphere between the given edges, in degrees, with the whole
+             * texture spread over that part.
+             *
+             * @param bottomElevation lower edge, at least -90.
+             * @param topElevation upper edge, above bottomElevation and at most 90.
+             * @param leftAzimuth edge where the texture starts, from -180 to 180.
+             * @param rightAzimuth edge where the texture ends, above leftAzimuth by at most 360; it
+             *     may exceed 180 for a section that continues behind the viewer.
+             */
+            public static SphereMesh createSection(
+                    float radius,
+                    int vSlices,
+                    int hSlices,
+                    float bottomElevation,
+                    float topElevation,
+                    float leftAzimuth,
+                    float rightAzimuth,
+                    int stereoMode) {
+                Assertions.checkArgument(bottomElevation >= -90.0f && topElevation <= 90.0f);
+                Assertions.checkArgument(leftAzimuth >= -180.0f && leftAzimuth <= 180.0f);
+                float vRange = topElevation - bottomElevation;
+                float hRange = rightAzimuth - leftAzimuth;
+                Assertions.checkArgument(vRange > 0.0f);
+                Assertions.checkArgument(hRange > 0.0f && hRange <= 360.0f);
+                return build(radius, vSlices, hSlices, bottomElevation, leftAzimuth, vRange, hRange,
+                        stereoMode);
+            }
+
+            private static SphereMesh build(
+                    float radius,
+                    int vSlices,
+                    int hSlices,
+                    float bottomElevation,
+                    float leftAzimuth,
+                    float vRange,
+                    float hRange,
+                    int stereoMode) {
+                Assertions.checkArgument(radius > 0.0f);
+                Assertions.checkArgument(vSlices >= 1);
+                Assertions.checkArgument(hSlices >= 1);
+                float vRadStart = (float) Math.toRadians((double) bottomElevation);
+                float hRadStart = (float) Math.toRadians((double) leftAzimuth);
                 float vRadRange = (float) Math.toRadians((double) vRange);
                 float hRadRange = (float) Math.toRadians((double) hRange);
                 float vSliceAngle = vRadRange / ((float) vSlices);
@@ -75,21 +128,18 @@
                 int positionIndex = 0;
                 int texIndex = 0;
                 for (int vStripeIndex = 0; vStripeIndex < vSlices; vStripeIndex++) {
-                    float halfVRange = vRadRange / 2.0f;
-                    // Elevation is centred on zero, so it runs from -vRange/2 to +vRange/2; with
-                    // 180 degrees and 36 slices each band spans 5 degrees, the first from -90 to
-                    // -85.
-                    float vThetaLow = vStripeIndex * vSliceAngle - halfVRange;
-                    float vThetaHigh = (vStripeIndex + 1) * vSliceAngle - halfVRange;
+                    // Elevation climbs from the bottom edge through vRange; on the default sphere
+                    // each band spans 5 degrees, the first from -90 to -85.
+                    float vThetaLow = vStripeIndex * vSliceAngle + vRadStart;
+                    float vThetaHigh = (vStripeIndex + 1) * vSliceAngle + vRadStart;
                     for (int hIndex = 0; hIndex < hPointCount; hIndex++) {
                         for (int side = 0; side < 2; side++) {
                             float vTheta = side == 0 ? vThetaLow : vThetaHigh;
                             float hAngle = hIndex * hSliceAngle;
                             double r = radius;
-                            // Offsets the azimuth by pi minus half the horizontal range, so the
-                            // texture's horizontal centre (hAngle = hRange/2) lands at azimuth pi,
-                            // on the negative Z axis.
-                            double vPhi = hAngle + ((float) Math.PI) - hRadRange / 2.0f;
+                            // Azimuth pi is the negative Z axis and the left edge counts from there,
+                            // so a left edge of -hRange/2 puts the texture's centre on that axis.
+                            double vPhi = hAngle + ((float) Math.PI) + hRadStart;
                             position[positionIndex++] = -(float) (Math.sin(vPhi) * r * Math.cos((double) vTheta));
                             position[positionIndex++] = (float) (r * Math.sin((double) vTheta));
                             position[positionIndex++] = (float) (r * Math.cos(vPhi) * Math.cos((double) vTheta));
@@ -118,7 +168,24 @@
             public static SphereMesh createDefault(int stereoMode) {
                 // A full sphere of radius 50, with 36 vertical and 72 horizontal slices of 5
                 // degrees each.
-                return create(50.0f, 36, 72, 180.0f, 360.0f, stereoMode);
+                return createDefaultSection(-90.0f, 90.0f, -180.0f, 180.0f, stereoMode);
+            }
+
+            /**
+             * Like createSection, with the radius of the default sphere and slices of at most 5
+             * degrees.
+             */
+            public static SphereMesh createDefaultSection(
+                    float bottomElevation,
+                    float topElevation,
+                    float leftAzimuth,
+                    float rightAzimuth,
+                    int stereoMode) {
+                // Rounding up keeps every slice at or below 5 degrees and gives at least one.
+                int vSlices = (int) Math.ceil(((double) topElevation - bottomElevation) / 5.0);
+                int hSlices = (int) Math.ceil(((double) rightAzimuth - leftAzimuth) / 5.0);
+                return createSection(50.0f, vSlices, hSlices, bottomElevation, topElevation,
+                        leftAzimuth, rightAzimuth, stereoMode);
             }
 
             /**
